The gallery can show photos with either 12dp or 6dp side padding, but the choice only takes hold when a page is first built. If a screen changes it while the gallery is open, pages already built keep the old padding and sit beside new ones with different spacing. Callers should be able to switch the spacing at any time and have all photo pages follow, while video pages stay as they are.

The side padding hangs on the public field isWideMargin, and the only place here that turns it into pixels is the photo branch of createPageView, at the moment the view is inflated. The comment on the field admits the consequence: cached pages keep the padding they were built with. Nothing goes back over those pages when the field changes, so a switch made after the gallery has opened reaches only the positions that have not been built yet.

Take a display density of 2, where the existing comment gives 24 px for 12dp and 12 px for 6dp. A photo page built while isWideMargin is false gets 12 px on each side. If the field then becomes true, that page stays at 12 px and the next new photo page gets 24 px, so swiping between them shows uneven spacing. With a setWideMargin(true) call, the first page is padded again to 24 px and later ones are built at 24 px as well. Calling it with false brings both back to 12 px.

The simplest alternative is to empty the view cache and let pages be rebuilt. I don't want that: it throws away inflated views and loaded photos for what is only a padding change, and pages currently attached to the pager would probably not be replaced without a notify call. Padding the existing views in place is cheaper and takes effect on the page the user is looking at. So that both paths agree on the numbers, I move the dp choice into one small helper, applySidePadding, which createPageView and the new setter both use. It takes a plain View, because setPadding is all it needs.

Video pages need care. createPageView pads only in its photo branch, yet a video layout may also contain a photo_view for its thumbnail. If the setter padded every photo_view it found, videos would gain a margin they never had. The cache is keyed by position, so the setter looks up the item for each entry and skips the ones where isVideo() is true. That relies on the cache and the items list being kept in step, which is probably the case as long as lists are replaced through setItems. With an empty cache the loop does nothing and the setter merely records the value.

The field stays public with its default of false, and writing it directly keeps today's meaning, affecting only pages built later. The activity that creates the adapter and calls setItems compiles and behaves as before. The field's comment has to change, since cached pages can now be updated. The setter touches views, so it belongs on the main thread, like the rest of the page handling. A test should build one photo page and one video page, switch the margin, and check that the photo's left and right padding change, its top and bottom stay 0, the video's padding is untouched, and a photo page built afterwards matches the first.

@@ -45,8 +45,8 @@
      */
     public List<ImageItem> items = new ArrayList<>();
     /**
-     * Chooses 12dp instead of 6dp side padding for photo pages. It is read only when a page view
-     * is created, so cached pages keep the padding they were built with.
+     * Chooses 12dp instead of 6dp side padding for photo pages. Writing the field directly only
+     * affects pages built later; setWideMargin also updates the cached pages.
      */
     public boolean isWideMargin = false;
     /**
@@ -199,15 +199,7 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_albm_big_photo_gallery, null);
             JallevioPhotoView photoView = view.findViewById(R.id.photo_view);
-            // dipToPx scales by the display density. For example, at density 2, 12dp becomes 24 px
-            // and 6dp becomes 12 px.
-            int wideMargin = ViewUtils3.dipToPx(context, 12.0F);
-            int narrowMargin = ViewUtils3.dipToPx(context, 6.0F);
-            if (isWideMargin) {
-                photoView.setPadding(wideMargin, 0, wideMargin, 0);
-            } else {
-                photoView.setPadding(narrowMargin, 0, narrowMargin, 0);
-            }
+            applySidePadding(photoView);
             photoView.setDoubleTapListener(null);
 
             String imgPath = item.getImagePath();
@@ -271,6 +263,28 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Switches the side padding of all photo pages, including those already built and cached.
+     * Must be called on the main thread, because it changes views.
+     */
+    public void setWideMargin(boolean wideMargin) {
+        this.isWideMargin = wideMargin;
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            // A video page may have a photo_view too, but it never gets side padding.
+            if (!items.get(entry.getKey()).isVideo()) {
+                View photoView = entry.getValue().findViewById(R.id.photo_view);
+                applySidePadding(photoView);
+            }
+        }
+    }
+
+    public final void applySidePadding(View photoView) {
+        // dipToPx scales by the display density. For example, at density 2, 12dp becomes 24 px
+        // and 6dp becomes 12 px.
+        int sideMargin = ViewUtils3.dipToPx(context, isWideMargin ? 12.0F : 6.0F);
+        photoView.setPadding(sideMargin, 0, sideMargin, 0);
+    }
+
     public void setPageShowListener(PageShowListener listener) {
         this.pageShowListener = listener;
     }
